Two tag checks on AsnNode are harder to read than what they test. computeProbe works its tag number out of LEGACY_MASK with masks, a sum and an xor, although the answer is always universal tag 12, and checkEnabledFlag wraps a simple condition in nested branches. Both should state their test directly, with accurate comments. Results for every node and all public names must stay the same.

computeProbe answers a simple question in a roundabout way. It reads LEGACY_MASK, builds seed from its inverse, adds a second masked term, xors the sum with 0x537e586e and passes the result to matchesIndex. A maintainer who wants to know which tag is tested has to do 32-bit arithmetic by hand or trust the comment. checkEnabledFlag has a milder form of the same problem: an outer if on matchesIndex(17), an inner `if (enabled) true else false`, and an else that returns false. That is just a conjunction.

Before replacing the arithmetic I want to be sure that it is constant. LEGACY_MASK is a const val equal to 3, so seed is 0x120a5840, the second term is 0x41740022, the sum is 0x537e5862, and the xor leaves 12. The mask does not matter even in principle. The only mask bit that can reach either term is 0x00080000. When it is set, it disappears from seed and appears in the other term, so the sum is unchanged. The dependency on LEGACY_MASK is therefore only apparent, and writing 12 loses no way of configuring the check.

I keep matchesIndex as the call in both functions, so the class and number comparison remains exactly the one used today, and only the argument and the surrounding branches become plain. Naming the constant and keeping the formula would be the other option, but it would preserve arithmetic that carries no information. checkEnabledFlag becomes `matchesIndex(17) && enabled`, which evaluates in the same order as the nested form: enabled is looked at only when the tag matches. The new comment on computeProbe says that tag 12 is UTF8String in ASN.1, and that the constructed flag is not considered, because the function never looks at enabled.

For a universal node with tag number 12, computeProbe calls matchesIndex(12) today after the calculation, and it makes the same call directly afterwards, so the result is true both ways. For a universal node with number 17 and enabled false, checkEnabledFlag enters the outer branch and returns false from the inner one; the new expression is true && false, which is also false. With enabled true, both forms give true. With number 16, both give false without consulting enabled.

LEGACY_MASK stays, with its value of 3, because it is a public constant and other files may use it. Its comment says that computeProbe reads it and that no other constant there is read in this class, so once computeProbe stops doing so, none of them is, and the comment has to say that instead. A test should pin computeProbe as true for universal tag 12 in both primitive and constructed form and false for tags 11 and 13, and should cover checkEnabledFlag for tag 17 with enabled true and false, plus one constructed node with another tag.

@@ -276,25 +276,13 @@
      * True only for a constructed universal tag 17; a primitive tag 17 or any other tag gives
      * false.
      */
-    fun checkEnabledFlag(): Boolean {
-        return if (matchesIndex(17)) {
-            if (enabled) true else false
-        } else {
-            false
-        }
-    }
+    fun checkEnabledFlag(): Boolean = matchesIndex(17) && enabled
 
     /**
-     * Tests for a universal tag number worked out from LEGACY_MASK: with the mask at 3, seed is
-     * 0x120a5840 and the sum is 0x537e5862, so after the xor the tag tested is 12.
+     * True for universal tag 12 (a UTF8String), whether the node is primitive or constructed,
+     * since enabled is not tested here.
      */
-    fun computeProbe(): Boolean {
-        val mask = LEGACY_MASK
-        val seed = (mask.inv() or 0x7af2fb4f) and 0x120a5840
-        // index derived from the legacy mask
-        val probe = seed + ((0x40780022 and mask) or 0x41740022)
-        return matchesIndex(probe xor 0x537e586e)
-    }
+    fun computeProbe(): Boolean = matchesIndex(12)
 
     // Converts the node's data to a BigInteger, including the setup of the byte tables used for the error message.
     @Throws(CertificateParsingException::class)
@@ -522,7 +510,8 @@
         const val MASK_B = 1
         const val MASK_C = 2
         /**
-         * Within this class only LEGACY_MASK is read, by computeProbe.
+         * Neither LEGACY_MASK nor the constants around it are read within this class; they stay
+         * public because other files may use them.
          */
         const val LEGACY_MASK = 3
         const val ONE_ALT = 1
